Every vertical box always ties the column widths of its column-width-providing children together. There is no way to keep a box's children independent, for example when a box stacks unrelated forms whose label columns should not line up. The box projection should offer a switch to turn this column width synchronization off and back on. When the switch changes, children already in the layout should follow at once, and children added later should follow whatever the current setting is. Synchronization stays on by default, so existing boxes behave as they do now.

Today the projection owns one ColumnWidthSynchronizer per box. In the constructor it listens to changes in the layout's children list. Every added child that is a ColumnWidthProvider gets the shared synchronizer, and every removed one gets null. Nothing in between decides whether this should happen. As long as a child sits in the layout, it is synchronized with its siblings. The header comment states exactly that contract.

That is the right default for the common case, where stacked rows of labelled fields should share column widths. But it cannot be opted out of. A box that stacks sections with nothing to do with each other still forces their columns to the widest among them, and the only workaround is to nest extra containers. What is missing is a per-box switch that controls whether children join the synchronizer.

I want to keep this inside the projection rather than invent a new system attribute. The projection already owns the synchronizer and the list listener, and an attribute would need a new entry in SystemAttributes plus handling in update(). A boolean field that starts at true, with an accessor pair isColumnWidthsSynchronized and setColumnWidthsSynchronized, keeps the default unchanged. The construction path from the box base, which just passes the layout manager and itself, compiles and behaves exactly as before.

The listener changes only for added children. It attaches the shared synchronizer only while the flag is true. Removed children still always get null, because a child leaving the layout must stop syncing regardless of the setting. The instanceof check and cast appear in both loops today and would appear a third time in the setter. So I pull them into a small static helper, joinSynchronizer, which takes the child and the synchronizer (or null) and does nothing for children that do not provide column widths. The comment above the listener has to mention that attaching now depends on the setting.

The setter returns early when the value does not change, so repeated calls with the same value touch no child. On a real change it stores the flag and picks either the shared synchronizer or null. It then walks the current children of the layout and applies that choice through the helper. This assumes layout.children() can be iterated as Layoutable elements, the same way the event's element lists are. That is probably true given how the list listener is used, but it still has to be checked against the layout's list type.

An example with the present lines: a box holds a provider P and a plain child Q. P is joined to the synchronizer, and nothing can change that while P stays in the box. With the new lines, calling the setter with false sets P's synchronizer to null and leaves Q alone, since it is not a provider. Adding another provider R while the switch is off leaves R unattached. Calling the setter with true again gives both P and R the same shared synchronizer, and later additions are attached as before.

There are a few edge cases. A child moved from another box arrives through the other box's removal handling, which sets it to null, so leaving it unattached while this box is switched off is consistent. Re-enabling reuses the same synchronizer instance rather than creating a new one, so every provider in the box again shares one object, as the field's comment promises. Whether the synchronizer drops stale widths from children that were released while it was off depends on how providers register and unregister with it. Probably setting null unregisters them, as removal already relies on. The order of the two loops in the listener stays as it is, so any child that shows up both as added and removed in one event still ends with null, as today.

I leave install, uninstall, update and the painting untouched. The switch is not an attribute value, so update does not need to re-read it, and the flexible child listener is unrelated. The header comment needs a short amendment, because it currently says providers are always joined while they belong to the layout.

A test should pin down several things. A fresh projection reports synchronization as on and attaches added providers, as before. Switching off nulls the synchronizer on existing providers and skips providers added afterwards. Switching back on attaches every provider currently in the layout to the same synchronizer. Removing a provider yields null in either state. Setting the same value twice calls setColumnWidthSynchronizer no additional times.

@@ -2,7 +2,8 @@
  * Projects a vertical box container onto a VBoxLayout built from the source node's branch, and
  * copies alignment, separator, gap and flexible-child attributes into that layout on each update.
  * Children that provide column widths are joined to one synchronizer while they belong to the
- * layout. The projection also paints the layout's separators on the fly. Between install and
+ * layout, unless synchronization has been switched off for the box. The projection also paints the
+ * layout's separators on the fly. Between install and
  * uninstall, changes to the flexible child trigger an update.
  */
 package com.calnolio.component.container.base._internal;
@@ -25,24 +26,50 @@
    */
   private final ColumnWidthSynchronizer columnWidthSynchronizer = new ColumnWidthSynchronizer();
 
+  /**
+   * Whether column-width-providing children are joined to the shared synchronizer. On by default.
+   */
+  private boolean columnWidthsSynchronized = true;
+
   public VBoxProjection(LayoutManager layoutManager, VBoxBase source) {
     super(source.node().asBranch(), (p) -> new VBoxLayout(layoutManager, p.source().view, p.target()));
 
-    // Added children get the shared synchronizer; removed ones get null so they stop syncing with
-    // former siblings.
+    // Added children get the shared synchronizer while synchronization is on; removed ones get null
+    // so they stop syncing with former siblings.
     layout.children().onListChanged((event) -> {
       for (final Layoutable child : event.newElements()) {
-        if (child instanceof ColumnWidthProvider) {
-          ((ColumnWidthProvider)child).setColumnWidthSynchronizer(columnWidthSynchronizer);
+        if (columnWidthsSynchronized) {
+          joinSynchronizer(child, columnWidthSynchronizer);
         }
       }
 
       for (final Layoutable child : event.oldElements()) {
-        if (child instanceof ColumnWidthProvider) {
-          ((ColumnWidthProvider)child).setColumnWidthSynchronizer(null);
-        }
+        joinSynchronizer(child, null);
       }
     });
+  }
+
+  /**
+   * Returns whether column-width-providing children are joined to the shared synchronizer.
+   */
+  public boolean isColumnWidthsSynchronized() {
+    return columnWidthsSynchronized;
+  }
+
+  /**
+   * Switches column width synchronization of this box on or off. Children already in the layout are
+   * joined to or released from the shared synchronizer right away; children added later follow the
+   * current setting.
+   */
+  public void setColumnWidthsSynchronized(boolean synchronize) {
+    if (columnWidthsSynchronized == synchronize) {
+      return;
+    }
+    columnWidthsSynchronized = synchronize;
+    final ColumnWidthSynchronizer synchronizer = synchronize ? columnWidthSynchronizer : null;
+    for (final Layoutable child : layout.children()) {
+      joinSynchronizer(child, synchronizer);
+    }
   }
 
   @Override
@@ -74,4 +101,13 @@
     // Resolves the flexible child to its layout, which may be null.
     layout.setFlexible(layoutOfChildOrNull(source().flexible.getOrNull()));
   }
+
+  /**
+   * Hands the given synchronizer, or null, to the child if it provides column widths.
+   */
+  private static void joinSynchronizer(Layoutable child, ColumnWidthSynchronizer synchronizer) {
+    if (child instanceof ColumnWidthProvider) {
+      ((ColumnWidthProvider)child).setColumnWidthSynchronizer(synchronizer);
+    }
+  }
 }
